A log-forwarding request can hold values that cannot work, and the class gives a caller no way to find out. The destination may be missing or have a port glued onto it, the port may lie outside its own declared range, and the facility or protocol may be an empty name. Callers need to be able to ask a filled-in request what is wrong with it before it is sent, and to have every fault named at once, including at the end of a chained construction. Storing and reading values must behave exactly as today, with checking left to the caller's choice.

The class is a plain holder for the inputs of one call. Its header says outright that no method validates or defaults a value, and the comments further down repeat the point for individual inputs. The port comment is the clearest: the declared range is 1 to 65535, yet the setter stores any Integer, including 0, negatives and null. The knowledge of what a good value looks like is already written here, but only as annotation text and prose.

The cost falls on whoever builds the request. A wrong port or a missing destination travels with the object until something later objects, most likely the server, and by then the code that chose the value is far away. Whether the layer that sends requests reads the Range annotation and enforces it still has to be checked, but even if it does, that happens late and probably for one input at a time.

The obvious alternative is to make setPort and its siblings throw. I reject that. The comments document that the setters take anything, and some code may well fill a request in stages or copy values through it, so a throwing setter would change results for callers who did not ask for it. A missing destination also cannot be caught in a setter at all, because the fault is that the setter was never called. A check over the finished object covers every case.

So I want a method that looks at the current fields and returns a list of messages, empty when nothing is wrong. I call it findProblems and not getProblems on purpose: a get prefix could make a bean-style reader of this class mistake the result for another property. The method carries no Input annotation, so it should not be taken for an input either.

Because requests are built by chaining with-methods, a list alone is awkward at the end of a chain. A second method, checkInputs, returns the same request when the list is empty and throws IllegalStateException with all the messages otherwise. IllegalStateException fits better than IllegalArgumentException here, since the fault lies in what the object holds and not in anything passed to that call.

Destination comes first. The comment by the field says it is the only input without the optional annotation, so null has to be reported, and I treat blank text the same way. Beyond that there is one mistake worth catching specifically: people habitually write a syslog target as a host and port together, while this request has a separate port input.

Telling a glued-on port from an IPv6 address needs some care, because both contain colons. An IPv6 address always has at least two, so exactly one colon means a host with a port. A leading bracket is the other giveaway, since brackets exist to set an address apart from a port. Comparing indexOf with lastIndexOf answers the first question without a regular expression. I do not try to parse addresses further; host names and address forms are for the server to judge, and a half-right parser here would reject good input.

Take a request with destination "loghost:514" and port 0. Under the present code both values are simply stored, and nothing in the class says a word about either. With the new code findProblems returns two messages: "destination must be an address alone, without brackets or a port: 'loghost:514'" and "port must be from 1 to 65535: 0". Calling checkInputs on the same request throws with both in its text, so the caller can repair them in one go.

Now take destination "2001:db8::1" with port 6514 and nothing else set. The address has its first and last colon in different places and no bracket, the port is inside the range, and the facility and protocol are null, which is fine for optional inputs. The list is empty and checkInputs hands back the same object. The fields hold the same values as they would today, since neither method assigns to any of them.

For the port I want the annotation and the check to share one pair of limits, otherwise the two could drift apart. Range takes its bounds as text, so the constants are strings and the check parses them. They are compile-time constants with the same "1" and "65535", so anything that reads the annotation sees what it sees now. Both limits are inclusive: 1 and 65535 pass, 0 and 65536 do not, and null passes because the input is optional.

Facility and protocol are harder, because their named types suggest a fixed set of words that does not appear in this class. Writing such a list from memory would risk refusing a name the server accepts, and the list would age with every server release. I therefore object only to what can hardly be a name: an empty string or one containing whitespace. For the same reason I leave alone any rule tying verifyServer to particular protocols, tempting as it is, since that would need the protocol names too.

The three switches need no check. They are Boolean wrappers where null means not supplied, and the comment above equals relies on null and false staying different. Every state they can hold is legitimate, so the new code never touches them and in particular never unboxes them.

Several comments have to move with this. The header's claim that no method validates becomes false and needs narrowing to the accessors. The facility comment says the class accepts any text, which should now speak of the setters and state how little is checked about names. The port comment stays true about the setter but should say where the range is checked. Equality covers only the seven fields, and since nothing new is stored per instance, it has no reason to change; the explicit serialVersionUID means the extra methods and constants do not disturb serialized requests.

A test should pin the boundaries: ports 0, 1, 65535, 65536 and null; a destination that is null, blank, padded with a space, plain, written with a port, bracketed, and a bare IPv6 address. It should confirm that an empty facility is reported while a null one is not, that several faults come back together in the order destination, facility, port, protocol, and that checkInputs returns the very same instance on success. One more case should set a port of 0 and read it back, to hold the promise that storing values is still unrestricted.

@@ -2,8 +2,9 @@
  * Describes a new log-forwarding destination: a required remote address, plus an optional
  * facility, port, protocol and three Boolean switches, with ClusterLogForwardCreateResponse as its
  * declared reply type. Each input has an annotated setter, a getter and a chaining with-method
- * that share one field, and no method validates or defaults a value. Equality and hashing cover
- * all seven fields.
+ * that share one field, and none of these validates or defaults a value. A caller that wants the
+ * values checked before sending asks findProblems, or ends the chain with checkInputs. Equality
+ * and hashing cover all seven fields.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -20,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Inclusive port limits, shared by the declared range and findProblems. They are text because
+	// the range annotation takes text.
+	private static final String MIN_PORT = "1";
+	private static final String MAX_PORT = "65535";
+
 	// Destination is the only input in this class without the optional annotation, so it is the
 	// one value a caller is expected to set.
 	private String destination;
@@ -66,7 +74,8 @@
 	}
 
 	// Facility and protocol are marked internable and declared with named types, yet both are held
-	// as plain Strings, so the class accepts any text.
+	// as plain Strings, so the setters accept any text. findProblems objects only to a name that is
+	// empty or contains whitespace; whether the name is a known one is left to the server.
 	@Input("facility")
 	@Type("syslog-facility")
 	@Optional
@@ -103,11 +112,11 @@
 	}
 
 	// The declared range is 1 to 65535, but the setter stores any Integer, including 0, negatives
-	// and null.
+	// and null. findProblems reports a port outside the range and accepts null as not supplied.
 	@Input("port")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "65535")
+	@Range(min = MIN_PORT, max = MAX_PORT)
 	public void setPort(Integer port) {
 		this.port = port;
 	}
@@ -168,6 +177,70 @@
 	public ClusterLogForwardCreateRequest withVerifyServer(Boolean verifyServer) {
 		this.verifyServer = verifyServer;
 		return this;
+	}
+
+	// Describes everything wrong with the values held now, one message per faulty input, or returns
+	// an empty list. It changes no field. The switches are not checked, because null, true and
+	// false are all legitimate for them.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addDestinationProblem(problems);
+		addNameProblem(problems, "facility", this.facility);
+		addPortProblem(problems);
+		addNameProblem(problems, "protocol", this.protocol);
+		return problems;
+	}
+
+	// Form of findProblems for the end of a chain of with-methods: returns this request when
+	// nothing is wrong, otherwise throws IllegalStateException naming every problem.
+	public ClusterLogForwardCreateRequest checkInputs() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("cluster-log-forward-create: " + problems);
+		}
+		return this;
+	}
+
+	private void addDestinationProblem(List<String> problems) {
+		if (this.destination == null || this.destination.trim().length() == 0) {
+			problems.add("destination is required");
+		} else if (hasWhitespace(this.destination)) {
+			problems.add("destination must not contain whitespace: '" + this.destination + "'");
+		} else if (!isAddressAlone(this.destination)) {
+			problems.add("destination must be an address alone, without brackets or a port: '"
+				+ this.destination + "'");
+		}
+	}
+
+	private void addPortProblem(List<String> problems) {
+		if (this.port == null) return;
+		int value = this.port.intValue();
+		if (value < Integer.parseInt(MIN_PORT) || value > Integer.parseInt(MAX_PORT)) {
+			problems.add("port must be from " + MIN_PORT + " to " + MAX_PORT + ": " + value);
+		}
+	}
+
+	// Facility and protocol are optional, so null is fine here.
+	private static void addNameProblem(List<String> problems, String input, String name) {
+		if (name == null) return;
+		if (name.length() == 0 || hasWhitespace(name)) {
+			problems.add(input + " must not be empty or contain whitespace: '" + name + "'");
+		}
+	}
+
+	// An IPv6 address has at least two colons, so exactly one colon means a host with a port.
+	// Brackets serve only to set an address apart from a port.
+	private static boolean isAddressAlone(String address) {
+		if (address.startsWith("[")) return false;
+		int colon = address.indexOf(':');
+		return colon < 0 || colon != address.lastIndexOf(':');
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
 	}
 
 	// Compares the seven fields in declaration order; a request with verifyServer null is not
